Several failure paths in the chat room list crash with bare exceptions or go wrong without a word. If the host activity lacks the room listener interface, the error does not say what is missing. A friend row that fails to read leaves the database cursor open. A null room list from the database crashes on the ad row. A room key made only of '@' crashes the push request. The badge total can be saved below zero. A group room with no stored authority crashes the leave action. Each case should fail with a clear message or recover and log why.

This fragment sits between the local database, the shared room list in TongTong and the push server. Most of its failure paths rely on something upstream behaving perfectly. When that does not happen, the result is an exception with no context, a leaked resource or bad data saved to preferences. I want each of those paths to either name the problem clearly or recover in a way that keeps the room list usable.

Start with onAttach. It casts the context to ChattingRoomListener without checking first, and the comment says it relies on the ClassCastException. A bare cast failure only names the two types. It does not say that this fragment needs its host to implement the listener. I check first and throw a ClassCastException whose message names the host class, the required interface and the fragment. The exception type stays the same, so anything that expects a cast failure still gets one. Only the message improves. When the context is not an AppCompatActivity at all, activity, listener and chatRoomManager quietly stay null and the crash comes much later. I log an error there that says what was skipped. I do not throw in that branch, because the current attach goes ahead, and refusing it would change behaviour beyond what this task covers.

The friends half of setAdapter opens a cursor on copyFriends, loops over it and then closes it. If any getString or getInt throws inside the loop, the close never runs and the cursor leaks. A likely trigger is getColumnIndex returning -1 for a column that a schema version lacks. A read at index -1 then fails with an exception that does not name the column. I wrap the loop in try/finally so the close always runs, and I switch to getColumnIndexOrThrow. That is standard Cursor API, and it throws IllegalArgumentException with the missing column's name. The order stays the same: the cursor is still closed before setOriginalData gets the whole list, so the existing comment stays true. I move it into the finally block beside the close.

The room half of setAdapter assigns DBUtil.getChatRoomList(query) straight into TongTong and then calls add(0, chatRoomInfo) on it. If the database helper returns null after a failed read, which is probably what it does, that add throws a NullPointerException before the adapter gets any data. The fix is to log the failure and fall back to an empty list. The ad row is then still inserted at index 0 and the adapter receives a valid list. Real rooms still start at position 1 whenever any exist. removeRoomFromList already checks the shared list for null, so an empty list sits comfortably with the rest of the class. I leave the query string, which contains the user key, out of the log message.

clearRoomHistory takes the room's unread count from the stored badgeCount total and writes the result to badgeCount and badgeTemp, then passes it to Util.updateBadgeCount. The two numbers come from different places, the database row and a preference, and nothing keeps them in sync. If the stored total is 3 and the room holds 5 unread, the current code writes -2 to both preferences and hands -2 to the badge update. From then on the total is wrong by that much, and the next subtraction makes it worse. I clamp at 0 and log a warning that records the stale total, the room count and the room key. The javadoc example of 12 and 5 still gives 7, because the clamp only applies below 0.

registPush splits the room key on '@' and sends roomKeyParts[0]. For "abc@host" that gives "abc", and for a key without '@' it gives the whole key, as the comment says. But Java's split drops trailing empty strings, so a key made only of '@' characters, such as "@", produces an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException inside a method that runs from an EventBus handler. I check for an empty array, log the bad key and return without a request. That matches what already happens for an empty key: no request is sent and the callback never runs. I restructure the empty-key check as an early return with its own warning. A delete whose push update silently never reached the server is otherwise hard to trace later. Keys like "@host", which split to an empty first part, still go out exactly as before. I am not changing what the server receives for any key that works today.

One knock-on effect of the early return: the userKey lookup and the RestfulAdapter call move out of the old if block by one level of indentation. Their arguments and the ChattingRoomAlarmCallback construction stay unchanged.

In showDeleteDialog, a group room (types 1, 4, 5 and 6) reads its authority from the database and calls equalsIgnoreCase on it directly. DBUtil.getAuthority probably returns null when the room has no member row for this user, and a long-press delete then crashes. I flip the comparison to "master".equalsIgnoreCase(authority), which is false for null. In that case the room takes the member path: exitRoom with "SELF". That is the safer outcome, since a user with no recorded authority cannot be shown to hold master rights. I also log a warning so the missing row is noticed. Case-insensitive matching of "Master" or "MASTER" still works exactly as the comment describes.

I considered a broader approach, such as catching exceptions around each event handler. I ruled it out because it would hide real bugs, and the weaknesses here are specific and local. Each one has a precise cause that a targeted check addresses: an unchecked cast, an unclosed cursor, an unchecked null, an unbounded subtraction, an unchecked array index, a null receiver. Each fix stays inside the method where the problem arises, and the existing comments only need small corrections.

Callers see a few differences. A host without the listener still gets a ClassCastException, now with a clear message. A missing friends column throws IllegalArgumentException naming the column instead of whatever the cursor threw for index -1. A null room list now shows only the ad row instead of crashing. The badge preferences never fall below 0. A key of only '@' characters sends no push request. A group room with no stored authority exits as a member instead of crashing. Nothing changes for well-formed data; the other additions are the error log in onAttach for a non-AppCompatActivity host and the warning in registPush for an empty room key.

Tests should pin these cases down. For clearRoomHistory, a stored total of 3 with 5 unread should write 0, while 12 with 5 should still write 7. For registPush, a roomKey of "@" should send nothing and not throw, while "abc@host" should still send "abc". showDeleteDialog with a null authority should reach exitRoom with "SELF". An activity that does not implement ChattingRoomListener should produce a message naming that interface. setAdapter with a null room list should leave TongTong's list holding just the view type 77 row.

@@ -125,10 +125,18 @@
         // clearRoomHistory all rely on them.
         if(context instanceof AppCompatActivity){
             this.activity = (AppCompatActivity) context;
-            // The cast throws ClassCastException when the activity does not implement
-            // ChattingRoomListener.
+            // A host that does not implement ChattingRoomListener is rejected here with a
+            // ClassCastException that names the host and the missing interface.
+            if (!(context instanceof ChattingRoomListener)) {
+                throw new ClassCastException(context.getClass().getName()
+                        + " must implement " + ChattingRoomListener.class.getName()
+                        + " to host " + logTag);
+            }
             this.listener = (ChattingRoomListener) context;
             chatRoomManager = new ChattingRoomManager();
+        }else{
+            Log.e(logTag, "onAttach: host " + context.getClass().getName()
+                    + " is not an AppCompatActivity, so no listener or room manager is set");
         }
 
     }
@@ -253,37 +261,42 @@
             String query = "master='" + Util.getAppPreferences(getActivity(), "userKey") + "@messenger.example" + "' and (isHidden is null or isHidden = 0)";
             Cursor cursor = DatabaseManager.getInstance().openDatabase().query("copyFriends", null,
                     query, null, null, null,"name" +" asc",null);
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String userid = cursor.getString(cursor.getColumnIndex("userId"));
-                String master = cursor.getString(cursor.getColumnIndex("master"));
-                String uri = cursor.getString(cursor.getColumnIndex("uri"));
-                String profileImg = cursor.getString(cursor.getColumnIndex("profileImg"));
-                String profileImgThumb = cursor.getString(cursor.getColumnIndex("profileImgThumb"));
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-                int isLogin = cursor.getInt(cursor.getColumnIndex("isLogin"));
-                int isOnline = cursor.getInt(cursor.getColumnIndex("isOnline"));
-                String lastDate = cursor.getString(cursor.getColumnIndex("lastDate"));
-                String phoneNumber = cursor.getString(cursor.getColumnIndex("phoneNumber"));
-
-
-                FriendsListInfo friendsListInfo = new FriendsListInfo();
-                friendsListInfo.setName(name);
-                friendsListInfo.setUserId(userid);
-                friendsListInfo.setStatus(status);
-                friendsListInfo.setMaster(master);
-                friendsListInfo.setLog(isLogin);
-                friendsListInfo.setUri(uri);
-                friendsListInfo.setIsOnline(isOnline);
-                friendsListInfo.setLastDate(lastDate);
-                friendsListInfo.setPhoneNumber(phoneNumber);
-                friendsListInfo.setProfileImg(profileImg);
-                friendsListInfo.setProfileImgThumb(profileImgThumb);
-                friendsList.add(friendsListInfo);
-            }
-            // The cursor is closed before the adapter gets the list, and setOriginalData receives
-            // the whole list in one call.
-            cursor.close();
+            // The cursor is closed even when a row fails to read. A missing column throws an
+            // IllegalArgumentException that names the column, instead of a read at index -1.
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    String userid = cursor.getString(cursor.getColumnIndexOrThrow("userId"));
+                    String master = cursor.getString(cursor.getColumnIndexOrThrow("master"));
+                    String uri = cursor.getString(cursor.getColumnIndexOrThrow("uri"));
+                    String profileImg = cursor.getString(cursor.getColumnIndexOrThrow("profileImg"));
+                    String profileImgThumb = cursor.getString(cursor.getColumnIndexOrThrow("profileImgThumb"));
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+                    int isLogin = cursor.getInt(cursor.getColumnIndexOrThrow("isLogin"));
+                    int isOnline = cursor.getInt(cursor.getColumnIndexOrThrow("isOnline"));
+                    String lastDate = cursor.getString(cursor.getColumnIndexOrThrow("lastDate"));
+                    String phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow("phoneNumber"));
+
+
+                    FriendsListInfo friendsListInfo = new FriendsListInfo();
+                    friendsListInfo.setName(name);
+                    friendsListInfo.setUserId(userid);
+                    friendsListInfo.setStatus(status);
+                    friendsListInfo.setMaster(master);
+                    friendsListInfo.setLog(isLogin);
+                    friendsListInfo.setUri(uri);
+                    friendsListInfo.setIsOnline(isOnline);
+                    friendsListInfo.setLastDate(lastDate);
+                    friendsListInfo.setPhoneNumber(phoneNumber);
+                    friendsListInfo.setProfileImg(profileImg);
+                    friendsListInfo.setProfileImgThumb(profileImgThumb);
+                    friendsList.add(friendsListInfo);
+                }
+            } finally {
+                // The cursor is closed before the adapter gets the list, and setOriginalData
+                // receives the whole list in one call.
+                cursor.close();
+            }
             friendsTabAdapter.setOriginalData(friendsList);
         }
 
@@ -291,6 +304,12 @@
         // Replaces the shared list in TongTong with a fresh database result. removeRoomFromList
         // and the adapter work on this same object.
         TongTong.getInstance().chatRoomList = DBUtil.getChatRoomList(query);
+        if(TongTong.getInstance().chatRoomList == null){
+            // A failed read must not crash on the ad row insert below. The list starts empty and
+            // the ad row is still added.
+            Log.e(logTag, "setAdapter: chat room list could not be read, showing an empty list");
+            TongTong.getInstance().chatRoomList = new ArrayList<>();
+        }
 
         if(adsModel == null){
             adsModel = new AdsModel("", "", "", "", "", "");
@@ -397,6 +416,13 @@
         int roomCount = DBUtil.getBadgeCountFromRoomList(master, roomKey);
         int totalCount = Util.getAppPreferences3(getActivity(), "badgeCount");
         totalCount = totalCount - roomCount;
+        // The stored total and the room's count can disagree. A total below 0 is written as 0 so
+        // the badge never goes negative.
+        if(totalCount < 0){
+            Log.w(logTag, "clearRoomHistory: badge total " + (totalCount + roomCount)
+                    + " is below room count " + roomCount + " for " + roomKey + ", using 0");
+            totalCount = 0;
+        }
         Util.setAppPreferences3(getActivity(), "badgeCount", totalCount);
         Util.setAppPreferences3(getActivity(), "badgeTemp", totalCount);
 
@@ -491,15 +517,23 @@
         if (isGroupChat != 1 && isGroupChat != 4 && isGroupChat != 5 && isGroupChat != 6) {
             groupFlag = 0;
         }
-        // An empty room key sends no request, so the callback never runs.
-        if (!TextUtils.isEmpty(roomKey)) {
-            // Only the part before the first '@' is sent as the room id, so "abc@host" is sent as
-            // "abc". A key without '@' is sent whole.
-            String[] roomKeyParts = roomKey.split("@");
-            String userKey = Util.getAppPreferences(activity, "userKey");
-            RestfulAdapter.getInstance(TongTong.WEB_HOST_URL).registCloudPush(roomKeyParts[0], userKey, alarm, groupFlag)
-                    .enqueue(new ChattingRoomAlarmCallback(chatRoomManager, alarm, deleteRoom, myId, roomKey, activity, fromMember, callback, isGroupChat));
-        }
+        // An empty room key sends no request, so the callback never runs. The skip is logged so a
+        // push update that never reaches the server can be traced.
+        if (TextUtils.isEmpty(roomKey)) {
+            Log.w(logTag, "registPush: empty room key, no push request sent (deleteRoom=" + deleteRoom + ")");
+            return;
+        }
+        // Only the part before the first '@' is sent as the room id, so "abc@host" is sent as
+        // "abc". A key without '@' is sent whole. A key made only of '@' splits to nothing and
+        // sends no request.
+        String[] roomKeyParts = roomKey.split("@");
+        if (roomKeyParts.length == 0) {
+            Log.w(logTag, "registPush: room key " + roomKey + " has no id part, no push request sent");
+            return;
+        }
+        String userKey = Util.getAppPreferences(activity, "userKey");
+        RestfulAdapter.getInstance(TongTong.WEB_HOST_URL).registCloudPush(roomKeyParts[0], userKey, alarm, groupFlag)
+                .enqueue(new ChattingRoomAlarmCallback(chatRoomManager, alarm, deleteRoom, myId, roomKey, activity, fromMember, callback, isGroupChat));
 
     }
 
@@ -663,8 +697,13 @@
         if(roomTagInfo.getIsGroupChat() == 1 || roomTagInfo.getIsGroupChat() == 4 ||
                 roomTagInfo.getIsGroupChat() == 5 || roomTagInfo.getIsGroupChat() == 6){
             String authority = DBUtil.getAuthority(master, roomTagInfo.getRoomKey());
-            // The comparison ignores case, so "Master" and "MASTER" also count as master.
-            if(authority.equalsIgnoreCase("master")){
+            // A room with no stored authority is logged and handled like a member's room, so the
+            // user still leaves it instead of the app crashing. The comparison ignores case, so
+            // "Master" and "MASTER" also count as master.
+            if(authority == null){
+                Log.w(logTag, "showDeleteDialog: no authority stored for room " + roomTagInfo.getRoomKey() + ", leaving as a member");
+            }
+            if("master".equalsIgnoreCase(authority)){
                 chatRoomManager.showLeaveRoomDialog(activity, roomTagInfo.getRoomName(), roomTagInfo.getRoomKey(), roomTagInfo.getIsGroupChat());
             }else{
                 chatRoomManager.exitRoom(activity, master, roomTagInfo.getRoomKey(), roomTagInfo.getIsGroupChat(), "SELF");
